The observe-on operator can only cut a stream short on error. Its one constructor always sets delayError to false, so when an error arrives while values are still queued for the worker, those values are thrown away and the error goes downstream first. The subscriber already knows how to hold an error back until the queue is drained, in both its normal drain and its fused-output drain, but no caller can ask for it. Callers should be able to choose, when building the operator, that an error waits behind the values already queued. Existing callers should keep today's behaviour.

Today the constructor sets `this.delayError = false` unconditionally, and its comment says so directly: an error is delivered as soon as run sees it and queued values are discarded. The field is then passed into every `ObserveOnSubscriber` that `e` creates. Inside the subscriber, though, `delayError` is a real switch. `checkTerminated` has a whole branch for it, and the fused-output path in `run` tests `!delayError` before reporting an error early. So the delay-error behaviour is already written and reachable in the subscriber. It is just impossible to turn on from the operator.

The cause is purely at construction. Nothing in the drain logic needs to change. The option has to be exposed, and every comment that currently explains behaviour by saying "because delayError is false" has to become accurate once the flag can be true.

I considered simply adding a `boolean delayError` parameter to the existing constructor. That would break every caller that builds the operator with three arguments today. Instead I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. Existing callers then get exactly what they get now. The new constructor orders its parameters as source, scheduler, delayError, size. This keeps the source and scheduler first, as they already are, and puts the flag next to the other per-subscription tuning value.

I also thought about making the field mutable or adding a setter. The field is `public final` and is read once per subscription in `e`, and a setter would let it change between subscriptions for no benefit. A constructor argument fits how the other two settings, `scheduler` and `bufferSize`, are already supplied.

Here is how the normal drain behaves with the flag true. Take three values queued, `done` true and `error` set to some E. The outer `checkTerminated(done, q.isEmpty(), a)` sees `d` true. In the `delayError` branch it does nothing because `empty` is false, so it returns false. The inner loop then polls and delivers each value, and each `checkTerminated(d, false, a)` returns false. The fourth poll returns null, `empty` is true, and `checkTerminated` sets `disposed`, calls `a.onError(e)` and disposes the worker. The downstream sees v1, v2, v3 and then E.

Under the current lines, with the flag false, the very first outer `checkTerminated` takes the `else if (e != null)` branch. It clears the queue and sends E, so none of the three values arrive. That difference is the whole feature.

The fused-output branch also already handles both cases. With `delayError` true and `d` true with an error, the early `if (!delayError && d && e != null)` is skipped. Then `downstream.c(null)` is sent, which lets the downstream drain the queue itself through `poll`. After that the `if (d)` block reads `error` and calls `onError`. So in fused mode the downstream gets its chance to pull everything before the error lands. The comment there currently says the error is reported before any `c(null)` "because delayError is false". That is now only half the story, so I am rewriting it to describe both settings.

The poll-failure path in `run` stays as it is. When `q.poll()` throws, the queue itself is broken, so there is nothing trustworthy left to deliver. Ending the stream at once is right whatever the flag says.

The j_2 shortcut in `e` is also unaffected. When the scheduler is a j_2, the downstream is subscribed straight to the source with no queue, so there is nothing to delay behind. I will note that on the field so nobody expects the flag to matter there. `onError` already stores `error` before writing `done`. That ordering is what lets `run` hold the error while it keeps polling, and I am adding a sentence there to tie the two together.

Several comments need to change. The class-level comment should mention that a constructor flag chooses between the two error behaviours. The `delayError` field gets a short explanation. The three-argument constructor's comment should say it keeps the flag false and matches the four-argument form with `false`. The comment in `checkTerminated` currently describes only the non-delay rule, and it should describe both. The worked example in the normal drain should gain the delayed-error counterpart, because that example is where a reader checks the behaviour. No caller-visible result changes for anyone who keeps using three arguments.

A test should pin down both behaviours with the same input. Use a non-j_2 scheduler whose worker runs tasks synchronously. Emit three values, then an error, before the worker runs, so all three are queued when the drain starts. With the three-argument constructor, the downstream should see only the error. With the four-argument constructor and `true`, it should see all three values followed by the error, and no completion.

A second test should cover a normal completion with the flag true. It should still deliver every value and then `onComplete`, with `onError` never called. A third test should cover fused output. A downstream that requests fusion with `b()` and polls inside its `c(null)` should be able to poll out the queued values before receiving the error when the flag is true.

It is also worth asserting that a j_2 scheduler passes the error through unchanged regardless of the flag. That guards the shortcut in `e`, which never builds a subscriber at all.

@@ -5,7 +5,8 @@
  * queue, either its own or one adopted from the upstream. Each value, completion, error or dispose
  * bumps a shared counter, and only the caller that raises it from zero hands run to the worker. A
  * single drain therefore runs at a time, and it keeps looping until every counted signal has been
- * handled.
+ * handled. A constructor flag chooses whether an error overtakes the values still queued or waits
+ * until they have been delivered.
  */
 package rx.operators;
 
@@ -18,18 +19,33 @@
 public final class ObserveOnOperator<T> extends UpstreamOperator<T, T> {
 
     public final Xg.c_2 scheduler;
+    /**
+     * When true, an error is held until every value queued before it has been delivered. When
+     * false, the error is delivered at once and the queue is cleared. It has no effect for a j_2
+     * scheduler, where no queue is created.
+     */
     public final boolean delayError;
 
     public final int bufferSize;
 
     /**
-     * delayError is fixed to false here, so an error is delivered as soon as run sees it, and
-     * values still queued are discarded.
+     * Keeps delayError false, so an error is delivered as soon as run sees it, and values still
+     * queued are discarded. This is the same as the four-argument constructor with delayError
+     * false.
      */
     public ObserveOnOperator(i_2 tObservable, Xg.c_2 scheduler, int size) {
+        this(tObservable, scheduler, false, size);
+    }
+
+    /**
+     * With delayError true, an error waits behind the values already queued: run delivers every
+     * value offered before the error and only then calls onError. With delayError false the
+     * behaviour matches the three-argument constructor.
+     */
+    public ObserveOnOperator(i_2 tObservable, Xg.c_2 scheduler, boolean delayError, int size) {
         super(tObservable);
         this.scheduler = scheduler;
-        this.delayError = false;
+        this.delayError = delayError;
         this.bufferSize = size;
     }
 
@@ -166,7 +182,8 @@
             }
 
             // Without delayError, an error ends the stream at once and the queue is cleared, while
-            // completion waits until the queue is empty.
+            // completion waits until the queue is empty. With delayError, both wait until the
+            // queue is empty, and a recorded error is then sent in place of completion.
             if (d) {
                 Throwable e = error;
                 if (delayError) {
@@ -229,7 +246,9 @@
 
         @Override
         public final void onError(Throwable e) {
-            // A second terminal signal goes to jh.a_2.b instead of the downstream.
+            // A second terminal signal goes to jh.a_2.b instead of the downstream. The error is
+            // stored before done is set, so with delayError run can keep it back until the queued
+            // values have been delivered.
             if (done) {
                 jh.a_2.b(e);
                 return;
@@ -259,7 +278,9 @@
                     }
                     boolean d = done;
                     Throwable e = error;
-                    // An error is reported before any c(null) signal, because delayError is false.
+                    // Without delayError, an error is reported before any c(null) signal. With
+                    // delayError, c(null) still goes out first so the downstream can poll the
+                    // queued values, and the error follows in the d branch below.
                     if (!delayError && d && e != null) {
                         disposed = true;
                         downstream.onError(error);
@@ -290,6 +311,9 @@
             int missed = 1;
             // For example, with three values queued and done true with no error, three polls
             // deliver values, the fourth poll returns null, and checkTerminated sends onComplete.
+            // With an error recorded instead, delayError delivers the same three values and the
+            // fourth poll ends the stream with onError, while without delayError the first
+            // checkTerminated call clears the queue and sends onError before any value.
             while (!checkTerminated(done, q.isEmpty(), a)) {
                 while (true) {
                     // done is read before poll, so an empty poll with d true means nothing more
